The special inspection search can show the wrong list. A slow reply to an earlier search still lands in the list after a new search has started, so rows from two searches get mixed. A later page that comes back empty, or fails, replaces rows already loaded with the empty or error message.

The list should hold only the current search's rows, each page once, with later pages using the words that search began with. An empty later page should leave the rows alone; a failed one should show just a brief notice. The refresh indicator should last until the newest search finishes.

The trouble starts in how loadData treats a reply. The callback knows one thing about its request, the page number, and decides everything from that. If page is 1 it clears inspections, adds the rows and sets nextPage to 2; otherwise it adds the rows and increments nextPage. Nothing ties a reply to the search it was sent for, so a reply is trusted simply because it arrives.

That fails as soon as two requests overlap. Suppose a user searches for A, scrolls, and page 2 for A goes out. Before it returns they search for B, and page 1 for B comes back first with 7 rows. The list is cleared and holds those 7, and nextPage is 2. Then page 2 for A arrives with 20 rows. Under the present lines it takes the else branch, so the list holds 27 rows from two searches, nextPage becomes 3, and load-more is switched back on because the late reply has 20 rows.

Overlapping first pages have the same weakness. If page 1 for A is slower than page 1 for B, the late reply clears B's rows and puts A's in their place. The user has asked for B and is looking at A, with nothing on screen to say so. Tapping a row in that state opens a record they did not search for.

The second fault needs no overlap. The empty message looks only at the rows of the reply in hand. Take a search with exactly 20 matches: page 1 brings 20 rows, which keeps load-more on, and page 2 brings none. The present condition then calls setEmptyText with a message that there are no records, although 20 of them have just been loaded. What the user sees is a result list that disappears because they scrolled to its end.

A failed later page is handled just as harshly. onError calls showErrorWithAction whatever the page is, so a hiccup while fetching page 3 covers the two pages already loaded. The offered action calls retry(), which probably reloads from the first page, so the user's place is lost as well. A full error view is right when there is nothing to show, but not when only the continuation is missing.

I want a small object standing for one search, created whenever page 1 is requested. It holds the words the search was started with and the number of the last page merged for it. Each callback keeps the object its request was made under, and the activity keeps the current one. A reply counts only if its object is still the current one and its page is exactly one past the last page merged.

Comparing the search strings instead would be less code, but it is not enough. Refreshing the same words twice gives two first pages with equal strings, and a page 2 sent before the refresh would look valid after it. Identity of the object separates those cases. Cancelling the old call is the other obvious idea, but a callback may already be on its way when the cancel happens, and I would have to check how MyCallback reports a cancelled call. Ignoring what is out of date works whatever the network layer does.

The page check earns its place beside the identity check. Say the first page is still in flight and the list asks for page 5, left over from the previous search. That request belongs to the new search by identity, yet page 5 does not follow page 0 or page 1, so it is dropped. The same rule handles a page requested twice: once page 2 is merged, a second page 2 no longer follows and cannot duplicate 20 rows.

Later pages also take their query from the search object rather than from the argument. The base class probably passes whatever the search box contains at that moment, and if the user has typed something new without submitting it, page 2 would be fetched for different words than page 1. When the argument matches the original words, the request is the same as today. I set nextPage to page + 1 instead of incrementing it; for pages merged in order that gives the same values, 2, 3 and 4 after the first three.

With that in place the overlap example comes out right. Page 1 for B merges 7 rows and leaves nextPage at 2. The late page 2 for A carries a different search object, so onSuccess returns before it touches inspections, nextPage or the load-more flag. The list stays at 7 rows and load-more stays off. In the example of exactly 20 matches, the empty page 2 is accepted, turns load-more off, and the message test now looks at inspections, finds 20 rows and calls showContent.

For errors, only a failure of the current search's page 1 should reach showErrorWithAction, with its present text and action. A failed later page that was still expected gets a short Toast, and its rows stay. Because neither nextPage nor the load-more flag moves on failure, the same page can be asked for again. An outdated failure says nothing at all. I still call dismissDialog on all of these paths, since that is what onError does now and a dialog left open would be worse than one closed slightly early.

onFinish needs care, because dropping a reply must not leave an indicator running. An outdated page 1 should not end the pull-to-refresh indicator, since a newer page 1 is pending or has already ended it itself. A later page, on the other hand, must always call onLoadMoreComplete, even if its rows were discarded, otherwise the footer could stay busy for good. This can end the footer early while a newer page is loading and so let that page be requested again, which is precisely the repeat the page check absorbs.

SpecialInspectionListActivity only assigns this class as its searchActivityClass, so nothing changes for it. I assume the callbacks arrive on the main thread, as the view calls inside them already require, so plain fields are enough for the search object. A later page requested before any first page would be dropped, but the list probably never asks for one, because load-more is decided by a merged reply.

Tests should control the order of replies. They should pin down that a late page 2 from an earlier search leaves the rows and nextPage untouched, that a late page 1 does not replace newer rows, and that a repeated page 2 is merged once. They should also cover 20 rows followed by an empty page, where the rows remain and the empty text does not appear, and a failing page 2, which must keep the rows and still end the footer. An empty or failing page 1 should still show the empty or error view.

@@ -1,14 +1,16 @@
 /*
  * Searches special inspections by a query string and lists matching records by name; tapping a row
  * opens the details screen with that record's InspectionID under the "id" extra. loadData requests
- * pages of 20 rows and merges each reply into the inspections list, which the adapter from
- * createAdapter renders directly. nextPage records which page to ask for next.
+ * pages of 20 rows and merges a reply into the inspections list only if it continues the current
+ * search; late and repeated replies are dropped. The adapter from createAdapter renders that list
+ * directly. nextPage records which page to ask for next.
  */
 package com.cymetix.supercode.ui.activity.honghu_law.specialinspection;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -34,6 +36,12 @@
 	 * the adapter is notified.
 	 */
 	private List<SpecialInspection> inspections = new ArrayList<>();
+
+	/**
+	 * The search started last. Every request for page 1 starts a new one, and replies that belong
+	 * to an earlier one no longer reach the list.
+	 */
+	private SearchSession currentSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +73,25 @@
 
 	@Override
 	protected void loadData(final int page, String searchString) {
+		final SearchSession search = searchFor(page, searchString);
 		String deviceID = AppTools.getToken(getContext());
 		String appVersion = AppTools.getClientType(getContext());
 		String token = AppTools.VERSION;
-		HttpClient.getNetWorkTask().getSpecialInspectionList(page, 20, searchString, "",
+		HttpClient.getNetWorkTask().getSpecialInspectionList(page, 20, search.query, "",
 				deviceID, appVersion, token).enqueue(new MyCallback<BaseResponse<SpecialInspectionResponse>>() {
 			@Override
 			public void onSuccess(Object obj) {
+				if (!isExpected(search, page))
+					return;
 				SpecialInspectionResponse response = (SpecialInspectionResponse) obj;
-				// Page 1 replaces the list and sets nextPage to 2; each later page appends and
-				// increments nextPage, so pages 1, 2 and 3 leave nextPage at 4.
-				if (page == 1) {
+				// Page 1 replaces the list and each later page appends to it. nextPage is always one
+				// past the page just merged, so pages 1, 2 and 3 leave nextPage at 4.
+				if (page == 1)
 					inspections.clear();
-					if (!ListUtils.isEmpty(response.rows))
-						addInspections(response.rows);
-					nextPage = 2;
-				} else {
-					if (!ListUtils.isEmpty(response.rows))
-						addInspections(response.rows);
-					nextPage++;
-				}
+				if (!ListUtils.isEmpty(response.rows))
+					addInspections(response.rows);
+				search.loadedPage = page;
+				nextPage = page + 1;
 				// A page of fewer than 20 rows is treated as the last one: 20 rows keep load-more
 				// on, while 7 rows or none turn it off.
 				if (ListUtils.isEmpty(response.rows) || response.rows.size() < 20) {
@@ -92,9 +99,9 @@
 				} else {
 					mRvList.setHasLoadMore(true);
 				}
-				// The empty message depends only on this reply's rows, not on rows already held in
-				// the list.
-				if (ListUtils.isEmpty(response.rows)) {
+				// The empty message is for a search without any rows at all; a later page that comes
+				// back empty only marks the end of the rows already held in the list.
+				if (ListUtils.isEmpty(inspections)) {
 					setEmptyText("您还没有专项检查记录");
 				} else {
 					showContent();
@@ -104,6 +111,14 @@
 
 			@Override
 			public void onError(String code, String errMsg) {
+				// Only a failed page 1 of the current search takes over the screen. A failed later
+				// page keeps the loaded rows, and an outdated failure is not reported.
+				if (page != 1 || search != currentSearch) {
+					if (isExpected(search, page))
+						Toast.makeText(getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					dismissDialog();
+					return;
+				}
 				showErrorWithAction("服务器异常", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -115,11 +130,12 @@
 
 			@Override
 			public void onFinish() {
-				// Page 1 ends the pull-to-refresh indicator; any other page ends the load-more
-				// footer instead.
-				if (page == 1)
-					refreshLayout.refreshComplete();
-				else {
+				// Page 1 ends the pull-to-refresh indicator, unless a newer search has taken it
+				// over. Any other page ends the load-more footer, even if its rows were dropped.
+				if (page == 1) {
+					if (search == currentSearch)
+						refreshLayout.refreshComplete();
+				} else {
 					mRvList.onLoadMoreComplete();
 				}
 				adapter.notifyDataSetChanged();
@@ -139,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Page 1 starts a new search; any later page continues the current one with the words it was
+	 * started with.
+	 */
+	private SearchSession searchFor(int page, String searchString) {
+		if (page == 1 || currentSearch == null)
+			currentSearch = new SearchSession(searchString);
+		return currentSearch;
+	}
+
+	/**
+	 * True if the search is still the current one and the page directly follows the last page merged
+	 * for it, which rules out both late and repeated replies.
+	 */
+	private boolean isExpected(SearchSession search, int page) {
+		return search == currentSearch && page == search.loadedPage + 1;
+	}
+
 	private synchronized void addInspections(List<SpecialInspection> stallInspections) {
 		this.inspections.addAll(stallInspections);
 	}
@@ -146,4 +180,18 @@
 	private synchronized void refreshAdapter() {
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One search from its first page on. Compared by identity, so repeating the same words still
+	 * counts as a new search.
+	 */
+	private static class SearchSession {
+		final String query;
+		/** Last page merged into the list, 0 before the first one. */
+		int loadedPage = 0;
+
+		SearchSession(String query) {
+			this.query = query;
+		}
+	}
 }
